A test built on FlowGraph can read the server's rows as they stand, by id or by flow, but it cannot tell what an action did to them. A stray write to another flow, an altered row or a deletion is easily missed. The asset, engage, schedule, operation and tag repositories given to FlowRepository are also out of a test's reach, so their actions cannot be driven through the same instances. Let a test use those repositories, run an action, and learn per table which rows were added, altered or removed. Existing lookups must behave as they do now.

FlowGraph is a test harness, and tests of flow actions need two things from it: a way to act through the repositories as they are joined, and a way to see what reached the server. The first is incomplete today. `flowAnomalyRepository`, `flowUserRepository` and their neighbours are properties, but `FlowAssetRepository`, `FlowEngageRepository`, `FlowScheduleRepository`, `OperationRepository` and `TagRepository` are constructed inside the argument list of `FlowRepository`. No reference to those five is kept, so a test would have to build second copies, which is not the one-instance-each arrangement that the class comment describes.

The second need is only half met. `serverRow` finds the single row with a given id, and `serverRows` keeps the rows whose `flow_id` equals the flow asked for. Both answer the question of what the table holds now. Neither says what was there before, so a test can confirm the row it expects and still miss everything else the action did.

Take a table with row 1 for flow A and row 2 for flow B, and an action that adds row 3 for flow A and also changes a field of row 2. Under the present lines `serverRows(table, "A")` returns rows 1 and 3. Nothing in that result marks row 3 as the new one, and nothing at all mentions row 2. With a comparison by id, the same action gives row 3 under `added`, row 2 with its new contents under `altered`, and an empty `removed`. A test that asserts on all three lists catches the stray change.

Deletions are the other awkward case. If an action removes row 1, `serverRow(table, "1")` throws, because `single` finds no match, and the old contents are gone. With the comparison, `removed` holds row 1 as it was before the action, so a test can check both that it went and which row it was.

I therefore add `serverChanges`, which takes one or more table names and an action, snapshots the tables, runs the action, snapshots them again and returns a `ServerChanges` per table name. Several tables matter because one action on a flow probably writes to more than one, and the claim that it touched nothing else is only as wide as the tables compared. A table that the action leaves alone still has an entry, with three empty lists, and `isEmpty` makes that assertion short. A test has to name the tables it cares about; calling it with none gives an empty map, which proves nothing.

The snapshot has to hold copies. I do not want to depend on whether `app.backend.rows` hands out the backend's own `JsonObject` instances. If it does, and an update changes such an object in place, a snapshot of references would change along with it and the comparison would find no difference. `deepCopy` removes that doubt at a small cost for a test database. Comparing with `!=` is then enough, since `JsonObject` equality looks at the members. Only the matching uses `id`, just as `serverRow` does, so a compared table must have ids. It does not need `flow_id`, which means a table that is not keyed by flow can be compared too.

The action is a `suspend` lambda run inside `runBlocking`, in the same way that `status` wraps its read. Repository calls are probably suspending for the most part, so a test can call them directly without its own wrapper, and a plain call works as well. If the action throws, the exception reaches the test and no result is returned, which is what a failing test should show. One limit remains: work that the action starts elsewhere without waiting for it may land after the second snapshot. A test of such an action must wait for it inside the lambda.

I considered giving `serverRows` a before-and-after mode instead, but its filter by flow is exactly what hides a write to another flow, and its current result is useful as it is. Leaving every test to copy the rows by hand would also work, but each one would have to get the copying and the matching right. So `serverRow`, `serverRows` and `status` keep their bodies unchanged.

For the five repositories, I move each construction into a property with the same `db`, `api`, `manager` and `logger` arguments, and pass the property in the position where the constructor call stands. The order of the arguments is the delicate part, since they are positional: the asset repository stays between `flowAnomalySourceRepository` and `flowConsumableAnomalyRepository`, and the tag repository stays directly after `app.settingRepository`. The properties must be declared above `flowRepository`, because initialisers run from top to bottom. They are built a little earlier than before, which should not matter if their constructors only store what they are given, as is probable.

What deserves pinning down is one action that adds a row, one that alters a row and one that deletes a row, each asserted on all three lists, plus a read-only action for which `isEmpty` is true. The alteration is the case most worth having, because it is the one that fails if the first snapshot shares objects with the backend. The header and class comments also need to mention the new abilities, so that a test author finds them before writing a comparison by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow repositories over an AppGraph, waits for the signed-in user, syncs the settings
  * and, by default, the flows, leaving the state Splash and Home leave. It also offers lookups of
- * the server's rows and Home's flow status. close must be called to stop the server and close the
+ * the server's rows and Home's flow status, and tells what an action changes in the server's
+ * tables. close must be called to stop the server and close the
  * database.
  */
 package com.jalverex.housekeeping.business.flows
@@ -29,7 +30,9 @@
 /**
  * The flow repositories joined over [AppGraph]'s business layer as the Dagger graph joins them
  * (one instance each), with the stand-in's user signed in and stored and the settings synced, as
- * Splash leaves them. [syncFlows] runs the Home sync too.
+ * Splash leaves them. [syncFlows] runs the Home sync too. A test can act through any repository
+ * built here, which is the instance [flowRepository] holds, and see with [serverChanges] what the
+ * action did on the backend.
  */
 class FlowGraph(syncFlows: Boolean = true) {
     val app = AppGraph()
@@ -48,6 +51,17 @@
     val flowConsumableAnomalyRepository = FlowConsumableAnomalyRepository(db, api, manager, logger)
     val flowConsumableAnomalySourceRepository = FlowConsumableAnomalySourceRepository(db, api, manager, logger)
     val flowUserRepository = FlowUserRepository(db, api, manager, logger)
+
+    /**
+     * Only flowRepository takes these. They are properties so that a test can act through the same
+     * instances.
+     */
+    val flowAssetRepository = FlowAssetRepository(db, api, manager, logger)
+    val flowEngageRepository = FlowEngageRepository(db, api, manager, logger)
+    val flowScheduleRepository = FlowScheduleRepository(db, api, manager, logger)
+    val operationRepository = OperationRepository(db, api, manager, logger)
+    val tagRepository = TagRepository(db, api, manager, logger)
+
     val anomalyRepository = AnomalyRepository(db, api, manager, logger, flowAnomalySourceRepository, app.attachmentRepository, flowAnomalyRepository)
     val consumableAnomalyRepository = ConsumableAnomalyRepository(db, api, manager, logger, flowConsumableAnomalyRepository, flowConsumableAnomalySourceRepository)
     /**
@@ -57,11 +71,11 @@
         db, anomalyRepository, app.anomalyTypeRepository, app.assetRepository, app.assetTypeRepository,
         app.assetTypeOperationTypeRepository, app.attachmentRepository, app.consumableRepository,
         consumableAnomalyRepository, app.consumableTypeRepository, flowAnomalyRepository,
-        flowAnomalySourceRepository, FlowAssetRepository(db, api, manager, logger), flowConsumableAnomalyRepository,
-        flowConsumableAnomalySourceRepository, FlowEngageRepository(db, api, manager, logger),
-        FlowScheduleRepository(db, api, manager, logger), app.flowTypeRepository, flowUserRepository,
-        OperationRepository(db, api, manager, logger), app.operationTypeRepository, app.roleFlowTypeRepository,
-        app.settingRepository, TagRepository(db, api, manager, logger), manager, logger, api,
+        flowAnomalySourceRepository, flowAssetRepository, flowConsumableAnomalyRepository,
+        flowConsumableAnomalySourceRepository, flowEngageRepository,
+        flowScheduleRepository, app.flowTypeRepository, flowUserRepository,
+        operationRepository, app.operationTypeRepository, app.roleFlowTypeRepository,
+        app.settingRepository, tagRepository, manager, logger, api,
     )
 
     /**
@@ -83,6 +97,20 @@
     /** The backend's rows of [table] for this flow. */
     fun serverRows(table: String, flowId: String) = app.backend.rows(table).filter { it["flow_id"].asString == flowId }
 
+    /**
+     * Runs [action] and tells, by table name, what it did to each of [tables] on the backend. Work
+     * that [action] starts without waiting for it may be missed.
+     */
+    fun serverChanges(vararg tables: String, action: suspend () -> Unit): Map<String, ServerChanges> {
+        val before = tables.associate { it to rowsById(it) }
+        runBlocking { action() }
+        return tables.associate { it to ServerChanges(before.getValue(it), rowsById(it)) }
+    }
+
+    /** Copies of the backend's rows of [table] by id, so that later writes do not alter them. */
+    private fun rowsById(table: String): Map<String, JsonObject> =
+        app.backend.rows(table).associate { it["id"].asString to it.deepCopy() }
+
     /** Home's status of a flow. */
     fun status(flowId: String) = runBlocking { flowRepository.getAll().first().single { it.id == flowId }.status }
 
@@ -91,3 +119,18 @@
      */
     fun close() = app.close()
 }
+
+/** The difference between two states of one backend table, each given as its rows by id. */
+class ServerChanges(before: Map<String, JsonObject>, after: Map<String, JsonObject>) {
+    /** The rows whose id is new. */
+    val added: List<JsonObject> = after.filterKeys { it !in before }.values.toList()
+
+    /** The rows that were there with other contents, as they are now. */
+    val altered: List<JsonObject> = after.filter { (id, row) -> id in before && before[id] != row }.values.toList()
+
+    /** The rows whose id is gone, as they were. */
+    val removed: List<JsonObject> = before.filterKeys { it !in after }.values.toList()
+
+    /** Whether the table holds the same rows in both states. */
+    val isEmpty: Boolean get() = added.isEmpty() && altered.isEmpty() && removed.isEmpty()
+}
